Every push message gets a notification of its own, and nothing ever takes an old one down. A user who leaves the shade alone for a few days collects an endless pile, and Android refuses further notifications once an app has a few dozen up, so the newest messages are the ones that get lost.

Keep at most 20 push notifications up at a time, with the oldest making way for a new one. Other notifications of the app must be left alone, and a notification removed this way must not be reported as swiped away by the user. Versions before Android 6 may stay as they are.

Each message takes the next value of the static notifyId and is posted with manager.notify(id, builder.build()). Because the ids differ, notifications sit side by side, which is intended. What is missing is the other end: a notification leaves only when the user taps it, through setAutoCancel, or swipes it away. Nothing here bounds how many can be up.

That matters because the platform has a per-app ceiling of a few dozen and discards posts beyond it. The failure falls on the wrong side: stale messages stay and the fresh one never appears. The service therefore has to make room itself, before posting. I choose 20 as the limit, which should stay under the platform ceiling and leaves some space for whatever else the app shows.

The cheapest idea is arithmetic on the counter: when posting id, cancel id minus 20. I don't like it for two reasons. It counts messages posted rather than notifications still up, so an unread one would vanish after twenty newer ones had come and been swiped away, even with an almost empty shade. It also breaks when the counter starts again from zero in a new process, since the older notifications then carry higher ids than the new ones. Asking the system with getActiveNotifications avoids both, as it reports what is really up, including what an earlier process posted.

That call returns every notification of the app, not only pushes, so I need a way to recognise mine. The channel id could serve, but it is readable from a notification only from API 26. A tag works on every version that has getActiveNotifications, so I post with a fixed tag and count only entries carrying it. The consequence is that cancelling a push by bare id no longer matches. The two pending intents use the id only to derive request codes, so the receiver probably never cancels that way, but a search of the app for such a cancel is still worthwhile.

Age has to come from the post time, not the id, again because ids restart. I sort ascending by getPostTime and cancel from the front while the index is at most the list size minus MAX_SHOWN. Suppose ids 1 to 20 are up and a message arrives as id 21. Today all 21 stay up. With the limit, the list holds 20 entries, the loop runs for index 0 only, id 1 goes, and the shade ends at 20. With 19 up, the bound is minus one, nothing is cancelled, and the new one makes 20.

The restart case needs one more bit of care. Say 20 are up, the process is new, and the next message takes id 4 while an older id 4 is still showing. Posting replaces that one, today and afterwards, so the total does not grow. If the old id 4 were counted, the oldest notification would be removed for nothing. Leaving the id about to be posted out of the list gives 19 entries and no cancellation.

Posting and cancelling are handled asynchronously by the system, so a burst of messages may read a list that lags slightly. The loop removes all of the excess rather than a single entry, so an overshoot is corrected by the next message. An already cancelled entry that is still listed is among the oldest, and cancelling it again does no harm.

The delete intent stands for the user swiping a notification away. Android sends it when the user clears a notification, not when the app cancels it, so no ACTION_DISMISS broadcast goes out for the ones taken down here. That is the right outcome, because the user did nothing, and I note it in a comment so nobody adds a broadcast by hand. getActiveNotifications needs API 23; below that the method returns at once and notifications pile up as before. UmengNotificationService only points its intent at this service, so it needs nothing new.

A device or Robolectric test should pin down a few things: 21 messages leave 20 notifications, with the first one missing; a notification posted by other code without the tag survives and is not counted; a reused id at the limit removes nothing else; and ordering follows post time when a lower id is newer. It should also check that no dismiss broadcast is sent for the notification that made way.

@@ -2,7 +2,7 @@
  * Turns each push message delivered in the service's start intent into a system notification. Its
  * body object supplies title and text, and the whole raw message string is packed into two
  * broadcasts to NotificationBroadcast, one fired on tap and one when the notification is swiped
- * away.
+ * away. At most MAX_SHOWN of these notifications stay up; the oldest make way for new ones.
  */
 package com.example.bbwpatriarch.utils.push;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,11 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 展示友盟推送的消息：点击或划掉通知时，把消息和动作交给 NotificationBroadcast 处理
  */
 public class MyNotificationService extends Service {
     private static final String CHANNEL = "push";
+    // Marks the notifications posted here, so that others of the app are never counted or removed.
+    private static final String TAG = "push";
+    // The system drops new notifications of an app that already has a few dozen up; this stays
+    // below that.
+    private static final int MAX_SHOWN = 20;
     private static int notifyId = 0;
 
     @Override
@@ -55,7 +66,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The static counter gives each notification its own id, so new ones appear beside older
-        // ones instead of replacing them; it starts again from zero in a new process.
+        // ones instead of replacing them, up to MAX_SHOWN; it starts again from zero in a new
+        // process.
         int id = ++notifyId;
         // Request codes id*2 and id*2+1 differ between notifications and between the two actions
         // of one, e.g. id 3 gives 6 and 7; a shared code would let FLAG_UPDATE_CURRENT overwrite
@@ -67,7 +79,36 @@
                 .setAutoCancel(true)
                 .setContentIntent(action(message, NotificationBroadcast.ACTION_CLICK, id * 2))
                 .setDeleteIntent(action(message, NotificationBroadcast.ACTION_DISMISS, id * 2 + 1));
-        manager.notify(id, builder.build());
+        removeOldest(manager, id);
+        manager.notify(TAG, id, builder.build());
+    }
+
+    /**
+     * Takes down the oldest push notifications so that the one about to be posted under id fits
+     * within MAX_SHOWN. The delete intent is not sent for them, as the user dismissed nothing.
+     */
+    private void removeOldest(NotificationManager manager, int id) {
+        // Before API 23 the system cannot be asked what is showing.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            // One with the same id, left by an earlier process, is replaced and needs no room.
+            if (TAG.equals(notification.getTag()) && notification.getId() != id) {
+                shown.add(notification);
+            }
+        }
+        // Ids start again in a new process, so only the post time tells the age.
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_SHOWN; i++) {
+            manager.cancel(TAG, shown.get(i).getId());
+        }
     }
 
     private PendingIntent action(String message, int action, int requestCode) {
